Once a plane is set, the view always renders continuously and keeps redrawing frames even when nothing changes, which wastes battery on static content. Callers should be able to turn continuous rendering off so frames are drawn only on request. This must survive onStart building a fresh view.

Right now the render mode follows the plane and nothing else. setPlane calls onResume for a non-null plane, and onResume forces GLSurfaceView.RENDERMODE_CONTINUOUSLY. A null plane calls onPause, which switches to RENDERMODE_WHEN_DIRTY. onStart also leaves the new GLSurfaceView on its default mode after setRenderer, which is continuous. So a caller showing a plane that never moves pays for a full redraw loop, and has no way to stop it without clearing the plane.

I want an opt-out flag, m_continuousRendering, that defaults to true so today's behaviour is unchanged. onResume is where "go continuous" is decided, so it should honour the flag there and fall back to RENDERMODE_WHEN_DIRTY when the flag is off. Both setPlane and any onResume call then follow the flag without further changes. I could instead branch inside setPlane, but then a direct onResume call would still force continuous mode.

onStart needs its own check. It builds a fresh view whose default mode is continuous, so with the flag off it has to switch to on-demand right after setRenderer. The mode can only be set once a renderer exists. The new setter stores the flag and applies it to a live view at once. Turning the flag off calls onPause. Turning it on calls onResume only when a plane is set, so a null plane stays on demand. It then asks for one frame so the current state shows. The setPlane comment that says a plane renders continuously must now mention the exception.

For example, with a plane set and setContinuousRendering(false), the mode today would stay RENDERMODE_CONTINUOUSLY. With the flag it becomes RENDERMODE_WHEN_DIRTY, and a later setPlane(plane) keeps that mode while still drawing one frame through requestRender. With the flag left at true, setPlane(plane) still gives RENDERMODE_CONTINUOUSLY, as it does now. A test should cover three cases: the flag off, then onStop and onStart, still gives on-demand mode; turning the flag back on with a null plane does not start continuous rendering; turning it on with a plane does.

@@ -17,6 +17,7 @@
     private int m_marginLeft;
     private int m_marginRight;
     private int m_marginBottom;
+    private boolean m_continuousRendering = true;
     private PlaneEGLConfigChooser m_eglConfigChooser = new PlaneEGLConfigChooser();
     /**
      * Field initialisers run in textual order, so m_eglConfigChooser must be declared above this
@@ -70,7 +71,7 @@
     {
         if (m_glSurfaceView != null)
         {
-            m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            m_glSurfaceView.setRenderMode(m_continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
     
@@ -94,6 +95,10 @@
             m_glSurfaceView.setEGLContextClientVersion(m_eglContextClientVersion);
             m_glSurfaceView.setEGLConfigChooser(m_eglConfigChooser);
             m_glSurfaceView.setRenderer(m_planeRenderer);
+            if (!m_continuousRendering)
+            {
+                m_glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            }
             m_glSurfaceView.setOnTouchListener(m_planeRenderer);
             m_glSurfaceView.setLayoutParams(layoutParams);
             
@@ -127,6 +132,29 @@
         requestLayout();
     }
     
+    /**
+     * Turning continuous rendering off keeps the view on on-demand rendering even while a plane is
+     * set, so frames are only drawn when setPlane or this method requests one.
+     */
+    synchronized public void setContinuousRendering(boolean continuous)
+    {
+        m_continuousRendering = continuous;
+        
+        if (!continuous)
+        {
+            onPause();
+        }
+        else if (m_plane != null)
+        {
+            onResume();
+        }
+        
+        if (m_glSurfaceView != null)
+        {
+            m_glSurfaceView.requestRender();
+        }
+    }
+    
     synchronized public void setPlane(Plane plane)
     {
         if (m_planeRenderer != null)
@@ -136,8 +164,9 @@
         
         if (plane != null)
         {
-            // A plane renders continuously; null switches to on-demand. requestRender then draws
-            // one frame so the cleared screen shows.
+            // A plane renders continuously unless continuous rendering is turned off; null
+            // switches to on-demand. requestRender then draws one frame so the cleared screen
+            // shows.
             onResume();
         }
         else
